When the scheduler runs a store task that is still marked busy, the task is never completed. With assertions enabled the run dies on a bare assert. With them disabled, runTask returns OK, the task stays busy and its owner is never told it ended. Such a task should finish like any other: it should end in the error state, go through normal completion, and leave a warning in the log, with no assertion failure. Every other state must behave as it does today, including new tasks being left alone, and runTask must still return OK.

runTask is the point where a store task that the scheduler has dispatched gets settled. It reads the task's state once and walks an if/else chain. WAITING becomes OK, CANCELLING becomes CANCELLED, and OK, ERROR, CANCELLED and TIMED_OUT are kept as they are. All six of those branches end in handleCompletion. NEW is deliberately excluded by the outer condition, so a new task passes through untouched.

BUSY is the odd one out. Its branch holds only a remark that execution should not get there and an assert on false. That is a statement about what the scheduler ought to do, not handling for the case where it does otherwise. Whether anything happens at all depends on a runtime switch, and neither setting gives a sensible result for the task itself.

With assertions disabled, which is the usual way to run, the assert vanishes and the branch is empty. The method goes on to return ResultCode.OK, exactly as for a task that was completed. The comment above that return says the outcome travels in the task's state, but here the state still says BUSY, so neither channel reveals that anything went wrong. Whoever waits for completion probably waits for good. With assertions enabled, an AssertionError leaves runTask instead, and the task is still not completed.

The remedy is to give BUSY a final state and send it down the same path as the rest. I choose ERROR. OK would claim work succeeded when the present code itself regards the situation as impossible. CANCELLED would suggest somebody asked for it to stop, and TIMED_OUT would suggest a deadline passed. ERROR is already a state that runTask hands to handleCompletion, so completion code already has to cope with it.

I could just put a setState and a handleCompletion call into the BUSY branch. That would work, but the gap arose because every branch has to remember its own completion call, and one did not. I prefer to separate the two questions: a small private helper, completionState, says which state a task ends in, and runTask then applies that state and completes the task in a single place. A state that has an answer can no longer miss its completion.

The helper returns null for NEW and for any state it does not list. That matters, because simply completing everything except NEW would be shorter but would also start completing states the present chain silently passes over. I do not want to widen behaviour beyond BUSY, so the listed states are the ones named in the chain today and the fallback stays "leave it alone". The helper compares with == as the chain does.

Two examples show the difference. A task arriving as BUSY, with assertions off, today keeps BUSY, gets no handleCompletion call and yields ResultCode.OK. Under the new lines completionState gives ERROR, which differs from BUSY, so setState(ERROR) runs, handleCompletion is called once, and the result is still ResultCode.OK. A task arriving as WAITING is set to OK and completed once both before and after, so nothing changes for it.

There is one detail to preserve for the tasks that arrive already settled. Today a TIMED_OUT task goes to handleCompletion without any setState call. If I called setState unconditionally, that would repeat the same state on the task, and setState may well do more than store a value. So the state is written only when the end state differs from the one that was read, which keeps the sequence of calls identical for OK, ERROR, CANCELLED and TIMED_OUT.

Dropping the assert removes the only signal that the scheduler did something unexpected, so a warning goes to the log in its place. It uses the same Z7Logger.log form and tag as the neighbouring messages, and it is written before the state is changed. Anyone running with assertions on will notice that the AssertionError is gone. That is intended, since the error prevented the very completion the task needs.

The effect reaches subclasses through inheritance. ClientInstantMessagingService overrides runTask and falls back to the base version when it is not synced, so it gains the new handling in that case only. Its signature and return value are unaffected. What I still have to check is whether completion handlers read a separate result code beside the state; a task turned to ERROR here carries whatever code it already had. The class comment needs BUSY added to the transitions it lists, and the remark at the return should say that this ERROR is reported through the state as well.

A test should use a subclass that records its completions. It should pin that a BUSY task ends as ERROR, is completed exactly once and returns ResultCode.OK, with assertions enabled so that a lingering assert would show. Beside that, it should pin that NEW stays NEW with no completion, that WAITING and CANCELLING end as OK and CANCELLED, and that the four settled states are completed without a setState call.

@@ -1,8 +1,8 @@
 /*
  * Base task processor for a data store tied to one account and content type. When the scheduler
- * runs a task, runTask moves WAITING to OK and CANCELLING to CANCELLED before calling
- * handleCompletion. It completes OK, ERROR, CANCELLED and TIMED_OUT tasks as they are and leaves a
- * NEW task untouched, and it returns ResultCode.OK in every case. onTaskDone throws here, so
+ * runs a task, runTask moves WAITING to OK, CANCELLING to CANCELLED and BUSY to ERROR before
+ * calling handleCompletion. It completes OK, ERROR, CANCELLED and TIMED_OUT tasks as they are and
+ * leaves a NEW task untouched, and it returns ResultCode.OK in every case. onTaskDone throws here, so
  * subclasses must override it; they may also override isPersistent and onFinished.
  */
 package com.pelvitec.Z7.service.persistence;
@@ -54,40 +54,49 @@
         return Task.nextId();
     }
 
+    /**
+     * Returns the state in which a task dispatched in the given state is to be completed, or null
+     * if the task is to be left alone.
+     */
+    private static TaskState completionState(TaskState state) {
+        if ( state == TaskState.Z7_TASK_STATE_WAITING )
+            return TaskState.Z7_TASK_STATE_OK;
+        if ( state == TaskState.Z7_TASK_STATE_CANCELLING )
+            return TaskState.Z7_TASK_STATE_CANCELLED;
+        // A BUSY task should not be dispatched; fail it so that its owner still hears of the end.
+        if ( state == TaskState.Z7_TASK_STATE_BUSY )
+            return TaskState.Z7_TASK_STATE_ERROR;
+        if ( state == TaskState.Z7_TASK_STATE_OK
+                || state == TaskState.Z7_TASK_STATE_ERROR
+                || state == TaskState.Z7_TASK_STATE_CANCELLED
+                || state == TaskState.Z7_TASK_STATE_TIMED_OUT )
+            return state;
+        return null;
+    }
+
     @Override
     public ResultCode runTask(Z7ClientTask task) {
         if ( Z7Logger.isLoggable(Level.FINEST) )
             Z7Logger.log(Level.FINEST, "Z7ClientService",
                     "Z7ClientService::processTask - start");
         TaskState state = task.getState();
-        // A NEW task passes through with no state change and no completion call; a BUSY task trips
-        // the assert, and with assertions disabled it is passed over without completion.
-        if ( state != TaskState.Z7_TASK_STATE_NEW ) {
-            if ( state == TaskState.Z7_TASK_STATE_WAITING ) {
-                task.setState(TaskState.Z7_TASK_STATE_OK);
-                handleCompletion(task);
-            } else if ( state == TaskState.Z7_TASK_STATE_BUSY ) {
-                // should not go here
-                assert false;
-            } else if ( state == TaskState.Z7_TASK_STATE_CANCELLING ) {
-                task.setState(TaskState.Z7_TASK_STATE_CANCELLED);
-                handleCompletion(task);
-            } else if ( state == TaskState.Z7_TASK_STATE_OK ) {
-                handleCompletion(task);
-            } else if ( state == TaskState.Z7_TASK_STATE_ERROR ) {
-                handleCompletion(task);
-            } else if ( state == TaskState.Z7_TASK_STATE_CANCELLED ) {
-                handleCompletion(task);
-            } else if ( state == TaskState.Z7_TASK_STATE_TIMED_OUT ) {
-                handleCompletion(task);
-            }
+        // A NEW task passes through with no state change and no completion call.
+        TaskState endState = completionState(state);
+        if ( endState != null ) {
+            if ( state == TaskState.Z7_TASK_STATE_BUSY )
+                Z7Logger.log(Level.WARNING, "Z7ClientService",
+                        "Z7ClientService::processTask - task is still busy, completing it as error");
+            if ( endState != state )
+                task.setState(endState);
+            handleCompletion(task);
         }
 
         if ( Z7Logger.isLoggable(Level.FINEST) )
             Z7Logger.log(Level.FINEST, "Z7ClientService",
                     "Z7ClientService::processTask - end");
 
-        // The task's own outcome travels in its state, not in this result.
+        // The task's own outcome travels in its state, not in this result; that includes the ERROR
+        // given to a task that was dispatched while BUSY.
         return ResultCode.OK;
     }
 
